The goods panel forgets where the user was whenever it is rebuilt. After a rotation or other recreation it always opens on the incoming tab, whatever tab was selected. After the app's process is restarted, the chosen period also falls back to "day". On top of that, the panel always puts a fresh child page into the container, even when the system has just restored the page that was showing, so that page's state is lost. The panel should come back on the same tab, with the same period, and keep the restored page.

Right now the selected tab lives only in the instance field TYPE_TAB_SEEGOODS, which starts at 2. Nothing saves it. init calls setFragment(TYPE_TAB_SEEGOODS), so every new instance of this fragment shows the incoming page. If the user was on outgoing or stock and the device rotates, the rebuilt panel jumps back to incoming.

The period is in better shape only by accident. RANKING_TIME_TYPE is static, so a panel recreated inside the same process picks up the last period, and clearTabView marks it. A static does not survive the process, though. When the system kills the app in the background and later restores the activity, the class loads again with RANKING_TIME_TYPE = 1. The user then returns to a "day" view they never asked for. MainSeeGoodsFragment.RANKING_TIME_TYPE, which initRankingTimeType keeps in step and which the ranking pages probably read, resets the same way.

The third weakness is the child pages. init always runs new SeegoodsOutFragment(), new SeegoodsInFragment() and new SeegoodsStockFragment(), and setFragment replaces the container with one of them. The transaction goes through getFragmentManager(), which is the activity's manager. So when the activity is recreated, that manager has probably already restored the child that was in fl_fragment_seegoods, with its own saved state. The replace then throws that restored instance away for a blank one. That wastes a reload and loses whatever the child kept, and it always happens on rotation.

The remedy that fits the fragment's own lifecycle is the saved instance state. I override onSaveInstanceState and write two ints under private keys: the tab code and the period code. The framework hands that bundle back to onCreateView after a configuration change and after a process restart. The period does not need the bundle for rotation, since the static survives it. Writing it anyway costs nothing and covers the process-restart case, which is the one that actually loses it.

I also considered SharedPreferences. That would make the panel remember its tab and period across separate launches of the app, not just across recreation. That is a different promise, and a user might not expect it. Instance state matches what "the same screen, rebuilt" should mean, so I use that.

The restore has to happen before anything is styled. setFragment calls changeTabViewTextColor, and clearTabView reads RANKING_TIME_TYPE. So init now takes the bundle from onCreateView and restores the values as its first step, before any view lookup. When the bundle is null, which is the case on first creation and also when the view is rebuilt from the back stack with the fragment instance still alive, nothing changes. The field keeps its 2, or whatever the still-living instance last held.

Restoring the period has to set MainSeeGoodsFragment.RANKING_TIME_TYPE as well, exactly as initRankingTimeType does. Otherwise the marker would say one period while the pages load another.

Values from the bundle are checked before use. A missing key falls back to the current value through getInt's default. A tab code outside 1, 2 and 3 is ignored rather than fed to setFragment, which would quietly treat it as stock. A period outside 1, 2, 3 and 5 is ignored too, because clearTabView would otherwise hide all four markers. Two small predicates express those sets in terms of the existing constants and the codes onClick uses. That includes 5 for the year, not 4.

For the child pages, I give each one a tag and pass it to transaction.replace. init now asks the FragmentManager for each tag first. If it finds a fragment of the right class, it keeps that instance; otherwise it creates one as before. When setFragment then replaces the container with the instance that is already in it, the manager should leave that instance in place instead of tearing it down. So a restored stock page keeps its state. The tag for a tab is chosen by the same nested rule setFragment uses, so the tag always belongs to the fragment being added. The lookup happens only in init. Switching tabs inside one panel still reuses the fields, so going back to a tab shows the same instance as before.

An example with the stock tab and year selected, then a rotation. Today the rebuilt panel styles incoming as selected, marks year from the static 5, shows a brand-new SeegoodsInFragment and discards the stock page the manager restored. With the new lines, onSaveInstanceState stored 3 and 5. restoreState sets TYPE_TAB_SEEGOODS to 3. The tag lookup returns the restored stock page, setFragment keeps it, and the date bar stays hidden because changeTabViewTextColor gets 3.

A second example: the outgoing tab with the week selected, then a process restart. Today the panel comes back on incoming with the day marker, because the static reloads as 1. With the new lines the bundle holds 1 and 2. The panel shows outgoing with the week marker, and both static period fields are 2 again before outFragment loads.

Nothing a caller can reach changes shape. RANKING_TIME_TYPE stays a public static with the same codes. onClick, initRankingTimeType and changeTabViewTextColor keep their behaviour. The default tab on a fresh start is still incoming, and the bundle keys are local to this fragment's own state. The file's opening comment claims that init creates the three children once and that only the static carries the period. Both will be wrong afterwards, so I rewrite that comment. I also extend the note on TYPE_TAB_SEEGOODS to say a saved state can override its starting value.

One edge remains. onSaveInstanceState can run for an instance whose view was never created. That is harmless: the tab field holds its default and the period is static, so both writes are valid codes.

A test should cover four cases. Save with tab 1 and period 3, then recreate: the outgoing styling and the month marker should appear, and MainSeeGoodsFragment.RANKING_TIME_TYPE should read 3. A bundle with tab 7 or period 4 should leave the defaults alone. After an activity recreation on the stock tab, the child in the container should be the same instance the manager restored, not a new one. A fresh start with no bundle should still open on incoming.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab goods panel (outgoing, incoming, stock) that swaps one child fragment into a
  * single container, with a day/week/month/year period selector. init looks up the views, routes
- * their clicks to onClick, creates the three child fragments once, and shows the tab held in
- * TYPE_TAB_SEEGOODS. A tab click goes to setFragment, which records the tab, replaces the
- * container and restyles the tab bar. A period click goes to initRankingTimeType, which stores the
- * period in the static RANKING_TIME_TYPE, moves the marker and asks the current outgoing or
- * incoming page to reload. Because the period is static, it outlives this fragment, so a recreated
- * panel shows the last chosen period.
+ * their clicks to onClick, restores the tab and period saved by onSaveInstanceState, reuses any
+ * child fragment the FragmentManager still holds under its tag (creating the rest), and shows the
+ * tab held in TYPE_TAB_SEEGOODS. A tab click goes to setFragment, which records the tab, replaces
+ * the container and restyles the tab bar. A period click goes to initRankingTimeType, which stores
+ * the period in the static RANKING_TIME_TYPE, moves the marker and asks the current outgoing or
+ * incoming page to reload. The period is static, so a panel recreated in the same process shows
+ * the last chosen period; it is also saved with the instance state, together with the tab, so both
+ * come back after the process is restarted.
  */
 package com.zenveria.android.vdj.pad;
 
@@ -43,6 +45,18 @@
 	private static final int SEEGOODS_OUT = 1;
 	private static final int SEEGOODS_STOCK = 3;
 	/**
+	 * Keys for the selected tab and period in the saved instance state.
+	 */
+	private static final String STATE_TAB_SEEGOODS = "state_tab_seegoods";
+	private static final String STATE_RANKING_TIME_TYPE = "state_ranking_time_type";
+	/**
+	 * Tags under which the child fragments are put into the container, so that a child restored by
+	 * the FragmentManager can be found again instead of being replaced by a new instance.
+	 */
+	private static final String TAG_SEEGOODS_OUT = "seegoods_out";
+	private static final String TAG_SEEGOODS_IN = "seegoods_in";
+	private static final String TAG_SEEGOODS_STOCK = "seegoods_stock";
+	/**
 	 * Period code shared by every instance: 1 day, 2 week, 3 month, 5 year; clearTabView maps it
 	 * to the visible marker.
 	 */
@@ -52,7 +66,8 @@
 	private SeegoodsInFragment inFragment;
 	private SeegoodsStockFragment stockFragment;
 	/**
-	 * Starts at 2, so the incoming page is shown first.
+	 * Starts at 2, so the incoming page is shown first unless a saved instance state names another
+	 * tab.
 	 */
 	private int TYPE_TAB_SEEGOODS = 2;// 当前选项卡（1:出货/2:入货/3:库存分析）
 	private ImageView ivIn, ivOut, ivStock;
@@ -66,7 +81,7 @@
 							 @Nullable Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_seegoods_pad, container, false);
-		init(view);
+		init(view, savedInstanceState);
 		return view;
 	}
 
@@ -84,7 +99,20 @@
 		MobclickAgent.onPageEnd("查货");
 	}
 
-	private void init(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are valid even if the view was never created: the tab field keeps its
+		// default and the period is static.
+		outState.putInt(STATE_TAB_SEEGOODS, TYPE_TAB_SEEGOODS);
+		outState.putInt(STATE_RANKING_TIME_TYPE, RANKING_TIME_TYPE);
+	}
+
+	private void init(View view, @Nullable Bundle savedInstanceState) {
+		// Restored before any view is styled, so that setFragment and clearTabView below use the
+		// saved tab and period.
+		restoreState(savedInstanceState);
+
 		ivIn = (ImageView) view.findViewById(R.id.iv_fragment_seegoods_in);
 		ivOut = (ImageView) view.findViewById(R.id.iv_fragment_seegoods_out);
 		ivStock = (ImageView) view.findViewById(R.id.iv_fragment_seegoods_stock);
@@ -112,11 +140,20 @@
 		view.findViewById(R.id.ll_fragment_seegoods_tab_month).setOnClickListener(this);
 		view.findViewById(R.id.ll_fragment_seegoods_tab_year).setOnClickListener(this);
 
-		// Each child is created once per view and reused, so switching back to a tab shows the
-		// same instance instead of a new one.
-		outFragment = new SeegoodsOutFragment();
-		inFragment = new SeegoodsInFragment();
-		stockFragment = new SeegoodsStockFragment();
+		// Each child is looked up under its tag first: after the activity is recreated the
+		// FragmentManager already holds the child that was shown, with its own saved state, and a
+		// new instance would throw that away. A child that is not found is created here. Either
+		// way it is reused, so switching back to a tab shows the same instance instead of a new one.
+		FragmentManager fm = getFragmentManager();
+		Fragment restoredOut = fm.findFragmentByTag(TAG_SEEGOODS_OUT);
+		outFragment = restoredOut instanceof SeegoodsOutFragment
+				? (SeegoodsOutFragment) restoredOut : new SeegoodsOutFragment();
+		Fragment restoredIn = fm.findFragmentByTag(TAG_SEEGOODS_IN);
+		inFragment = restoredIn instanceof SeegoodsInFragment
+				? (SeegoodsInFragment) restoredIn : new SeegoodsInFragment();
+		Fragment restoredStock = fm.findFragmentByTag(TAG_SEEGOODS_STOCK);
+		stockFragment = restoredStock instanceof SeegoodsStockFragment
+				? (SeegoodsStockFragment) restoredStock : new SeegoodsStockFragment();
 		// Must run after every view above is found, because setFragment restyles them;
 		// clearTabView then marks the static period, which may remain from an earlier instance.
 		setFragment(TYPE_TAB_SEEGOODS);
@@ -272,12 +309,58 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Nested choice: 1 selects outgoing, 2 selects incoming, and anything else selects stock.
+		// The tag follows the same rule, so the fragment is always added under its own tag; if
+		// the chosen instance is already in the container, it stays there.
 		transaction.replace(R.id.fl_fragment_seegoods, TYPE == SEEGOODS_OUT ? outFragment
-				: TYPE == SEEGOODS_IN ? inFragment : stockFragment);
+				: TYPE == SEEGOODS_IN ? inFragment : stockFragment, getTabTag(TYPE));
 		// commit schedules the replacement to run later on the main thread, while the restyling
 		// below happens at once.
 		transaction.commit();
 		changeTabViewTextColor(TYPE);
 	}
 
+	/**
+	 * Tag for the child of a tab code; like setFragment, any value other than 1 or 2 maps to
+	 * stock.
+	 */
+	private static String getTabTag(int TYPE) {
+		return TYPE == SEEGOODS_OUT ? TAG_SEEGOODS_OUT
+				: TYPE == SEEGOODS_IN ? TAG_SEEGOODS_IN : TAG_SEEGOODS_STOCK;
+	}
+
+	/**
+	 * Takes the tab and period back from the saved state. A missing key keeps the current value
+	 * and an unknown code is ignored, so a bad bundle cannot hide every period marker or pick a
+	 * tab that setFragment would silently turn into stock.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB_SEEGOODS, TYPE_TAB_SEEGOODS);
+		if (isValidTab(tab)) {
+			TYPE_TAB_SEEGOODS = tab;
+		}
+		int timeType = savedInstanceState.getInt(STATE_RANKING_TIME_TYPE, RANKING_TIME_TYPE);
+		if (isValidTimeType(timeType)) {
+			// The ranking pages read MainSeeGoodsFragment's value, so it is restored as well, just
+			// as initRankingTimeType sets both.
+			RANKING_TIME_TYPE = MainSeeGoodsFragment.RANKING_TIME_TYPE = timeType;
+		}
+	}
+
+	/**
+	 * True for the three tab codes (1:出货/2:入货/3:库存分析).
+	 */
+	private static boolean isValidTab(int TYPE) {
+		return TYPE == SEEGOODS_OUT || TYPE == SEEGOODS_IN || TYPE == SEEGOODS_STOCK;
+	}
+
+	/**
+	 * True for the period codes that onClick sets and clearTabView marks (1:当天/2:当周/3:当月/5:当年).
+	 */
+	private static boolean isValidTimeType(int TIME_TYPE) {
+		return TIME_TYPE == 1 || TIME_TYPE == 2 || TIME_TYPE == 3 || TIME_TYPE == 5;
+	}
+
 }
